Callers of styleOf can choose only the top and start colors of a ColorSet. The end and disabled colors always come out the same way, whatever the caller wants, so a button with a custom end color, or a disabled color that suits its background, has to assemble its ColorSet by hand and repeat the theme fallback. Let callers supply any of the four colors through styleOf, and let them leave out any of the four independently, with omitted or unspecified ones still taken from the theme defaults. Existing two-color calls must keep compiling and give the results they give today.

The present styleOf takes two colors, j6 and j9, a Composer and an int of flags. It merges the two colors with the defaults from resolveStyle and returns a ColorSet with four slots. The last two slots go through the motions of the same merge: j12 is set to ColorValue.unspecified and never reassigned, and both j13 and j14 are derived from it. Those two ternaries test a value that no caller can influence, so half of the ColorSet is fixed by the signature even though the merging rule for it is already written out.

There is a smaller unevenness in how colors are left out. Bit 0 of i7 says that the first color was omitted, but j9 has no bit of its own and can only be skipped by passing the unspecified marker. Once four colors can be given, that asymmetry becomes awkward, because a caller who wants to override only the disabled color has three others to leave out. Each slot should have its own bit, while the marker value goes on working as well.

I add a wider styleOf overload with four colors and turn the two-color one into a thin call to it. Changing the existing signature would break whoever calls it now, and the different parameter counts mean the compiler cannot confuse the two. I could instead have copied the merge into a second method, but then the fallback rule would live in two places. With the delegation there is one merge, and the narrow form only says which colors it does not offer.

The flags need care in that delegation. Today i7 is tested only with i7 & 1, so a call with i7 = 2 or i7 = 3 still uses j9. In the wider overload bit 1 means that the start color is omitted, so passing i7 straight through would silently throw away a start color that is honored now. The narrow overload therefore passes i7 & omitTop, which keeps exactly the one bit it has always read. Its end and disabled arguments are ColorValue.unspecified, the same value j12 holds at present.

The per-slot rule moves into one small private helper, colorOrFallback. It first replaces an omitted color with ColorValue.unspecified and then compares the result with 16, taking the fallback on a match. I keep that two-step order on purpose. The present code compares with the literal 16 and not with ColorValue.unspecified; the two are probably equal, but that belongs to ColorValue and should be checked there. Going straight to the fallback on an omitted bit would be shorter, yet it would change results if the two values ever differed. The literal gets a name, unspecifiedMarker, so the comparison explains itself.

Take a two-color call with j6 = 100, j9 = 200 and i7 = 1. Under the present lines j10 becomes ColorValue.unspecified, which, if it is 16, turns into resolveStyle.topColor; j11 stays 200, and the end and disabled slots take their defaults. Under the new lines the mask passed on is 1, the helper makes the same substitution for the top, start is 200, and the other two slots arrive as ColorValue.unspecified and resolve identically. With i7 = 3 the mask passed on is still 1, so start is again 200.

Now take a request the present signature cannot express: top 100, start 16, end 300, disabled 400, with only the disabled bit set, which is 8. Top is 100 and end is 300 because both are real colors and not omitted. Start is 16, so it falls back to resolveStyle.startColor. Disabled is 400 but flagged as left out, so it is ignored in favor of resolveStyle.disabledColor, still on the assumption that ColorValue.unspecified is 16. This matches how bit 0 already discards a real color in the first slot.

The four bits are public constants, since callers of the wider form need to name them instead of writing bare numbers. They are powers of two, so they combine with a bitwise or, and their lowercase names follow the fields beside them. The opening comment of the class speaks only of caller colors in general, so I make it say that all four slots can be given.

A test should pin the compatibility first: two-color calls with i7 of 0, 1, 2 and 3, checking that only bit 0 matters and that a start of 16 still falls back. For the wider overload it should set each bit alone with four real colors, confirm that just that slot takes its default, and then pass 16 in each slot with no bits set. Giving the four defaults distinct values matters there, because a swapped pair of slots would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds spacing constants built once in the static initializer and builds ColorSets that merge
- * caller colors with theme defaults cached per ProgramAdapter.
+ * caller colors for any of the four slots (top, start, end, disabled) with theme defaults cached
+ * per ProgramAdapter.
  */
 package app.favorites;
 
@@ -19,6 +20,14 @@
     public static final PaddingValues defaultShape;
     public static final float defaultSpacing;
 
+    // Bits for the four-color styleOf; each one tells that the caller left that color out.
+    public static final int omitTop = 1;
+    public static final int omitStart = 2;
+    public static final int omitEnd = 4;
+    public static final int omitDisabled = 8;
+
+    private static final long unspecifiedMarker = 16;
+
     static {
         float f7 = ButtonTokens.leadingSpace;
         float f9 = ButtonTokens.trailingSpace;
@@ -33,6 +42,12 @@
         LayoutHelper.padding(f13, f12, f10, f12);
         defaultPadding = (float) 58;
         defaultSpacing = SizeTokens.height;
+    }
+
+    /** Returns color, or fallback when the color was left out or is the unspecified marker. */
+    private static long colorOrFallback(long color, boolean omitted, long fallback) {
+        long chosen = omitted ? ColorValue.unspecified : color;
+        return chosen == unspecifiedMarker ? fallback : chosen;
     }
 
     /**
@@ -53,30 +68,25 @@
     }
 
     public static final ColorSet styleOf(long j6, long j9, Composer composer, int i7) {
-        long j10;
-        // Bit 0 of i7 tells that the caller left the first color out, so j6 is ignored and top
-        // starts as ColorValue.unspecified; for example, i7 = 1 discards j6 even when it is a real
-        // color.
-        if ((i7 & 1) != 0) {
-            j10 = ColorValue.unspecified;
-        } else {
-            j10 = j6;
-        }
-        long j12 = ColorValue.unspecified;
-        long j11 = j9;
+        // Only bit 0 of i7 has a meaning here: it discards j6 even when it is a real color. The
+        // other bits are masked off, because the four-color overload would act on them.
+        long unset = ColorValue.unspecified;
+        return styleOf(j6, j9, unset, unset, composer, i7 & omitTop);
+    }
+
+    /**
+     * Builds a ColorSet from the given colors. A color whose omit bit is set in omitted is ignored
+     * even when it is a real color; omitted and unspecified colors fall back to the cached
+     * defaults, each slot independently of the others.
+     */
+    public static final ColorSet styleOf(
+            long top, long start, long end, long disabled, Composer composer, int omitted) {
         CompositionLocal compositionLocal = ColorLookup.localScheme;
         ColorSet resolveStyle = resolveStyle((ProgramAdapter) ((Composer) composer).consume(compositionLocal));
-        // 16 marks an unspecified color, which falls back to the cached defaults
-        if (j10 == 16) {
-            j10 = resolveStyle.topColor;
-        }
-        if (j11 == 16) {
-            j11 = resolveStyle.startColor;
-        }
-        // End and disabled colors have no parameter and are chosen by the same marker test applied
-        // to ColorValue.unspecified.
-        long j13 = j12 != 16 ? j12 : resolveStyle.endColor;
-        long j14 = j12 == 16 ? resolveStyle.disabledColor : j12;
-        return new ColorSet(j10, j11, j13, j14);
+        return new ColorSet(
+                colorOrFallback(top, (omitted & omitTop) != 0, resolveStyle.topColor),
+                colorOrFallback(start, (omitted & omitStart) != 0, resolveStyle.startColor),
+                colorOrFallback(end, (omitted & omitEnd) != 0, resolveStyle.endColor),
+                colorOrFallback(disabled, (omitted & omitDisabled) != 0, resolveStyle.disabledColor));
     }
 }
